When a void block's loot table produces nothing, it always drops exactly 3 void ingots. That number is fixed in the drop logic, so nobody can choose a different fallback amount or switch the fallback off without rewriting the method. Please make the fallback amount a per-block choice. It should be able to go from none up to one full stack, and a value outside that range should be rejected when the block is built. A plain void block should behave exactly as it does now: the same drops, the same pick-block result and the same registration.

Right now `CustomBlock` overrides `func_220076_a` to ask `super` for the loot-table drops. When that list has anything in it, the method returns it untouched. When it is empty, the method returns `Collections.singletonList(new ItemStack(VoidIngotItem.block, 3))`. The literal 3 is the only control over the fallback, and it lives inside the override. Any variation, such as a cheaper block or one that should simply drop nothing when the table is empty, would need a copy of the whole override with another literal in it. The fallback also can never be turned off.

I want the amount to be a property of each block instance, fixed when the block is built. A constructor parameter does that well. The no-argument constructor stays and delegates with a default of 3, so `initElements`, which registers `new CustomBlock()`, keeps working as written. The registry name `void_block` and the `@ObjectHolder` field are unaffected. The value goes into a private final field, so a block's drop behaviour cannot change after registration.

The code suggests other ways to do this. One is a mutable static setting on the element class. That would be shared across every instance and could change while the game runs. A registry-level block should not have drops that shift under it, and a static also makes tests depend on order. Another is reading the amount from a config file. That would bring in config loading, which this file does not do, and it would tie saved behaviour to a setting outside the block. A final constructor argument is the smallest change that answers the need.

Validation belongs in the constructor, not at drop time. A bad value then fails once, at registration, with a clear `IllegalArgumentException` that names the allowed range. It does not fail in the middle of breaking a block. Java requires the `super(...)` call with the block properties to come first, so the check runs right after it. The object is discarded if the check throws, so that order does no harm. The range runs from 0 to 64. 0 means no fallback. 64 keeps the fallback to a single stack, because the override returns exactly one `ItemStack` and a count above the normal stack limit would give an oversized stack. The ingot item probably uses the usual limit of 64, but I still have to check that. I expose the upper bound, along with the default, as public constants so callers and tests can refer to them rather than repeat the numbers.

For a value of 0 I fold the check into the existing early return: the condition becomes "the loot list is non-empty or the fallback is 0". In the 0 case the method hands back the list `super` produced, which is already empty. I considered returning `Collections.emptyList()` instead, but reusing the list in hand keeps one return path for "no fallback" and changes nothing for non-empty results. The inline comment above the logic describes the empty case in terms of 3 ingots, so it has to say that the count is configurable, 3 by default, and that 0 passes the empty result through. The header comment at the top of the file also says "a fallback drop of 3 ingots", and I am correcting it the same way.

Some examples. A default block whose loot table yields nothing returns a singleton list with one stack of 3 void ingots now, and it returns the same after the change, because `new CustomBlock()` becomes `this(3)`. A block built with `new CustomBlock(0)` cannot exist today. With the change, an empty loot result comes back as that same empty list. `new CustomBlock(5)` gives one stack of 5 ingots on an empty result. `new CustomBlock(-1)` and `new CustomBlock(65)` throw at construction. A non-empty loot result, for example one stack from the table, is returned unchanged for every setting, just as it is now.

Nothing else in the class needs to move. `func_200011_d` still returns 15, and `getPickBlock` still returns the same fixed vanilla item. The existing test casts the registered block to `CustomBlock` and calls `getPickBlock`, and it keeps getting what it gets today. The harvest properties passed to `super` are copied unchanged into the new constructor.

I am also adding a small getter for the configured amount. Checking the drop method itself needs a real `LootContext.Builder`, which a plain unit test cannot easily build. The getter lets a test confirm the configuration directly, and it lets other code inspect a block without having to break it.

A test should pin down four things. The no-argument constructor reports the default of 3. An explicit 0 and an explicit 64 are accepted and reported back. -1 and 65 throw `IllegalArgumentException`. The registered block's pick-block item stays the same as before. Where a test can drive `func_220076_a` with an empty loot context, it should check one stack of the configured count, and an empty list when the count is 0.

@@ -2,7 +2,8 @@
  * Registers a stone-material block and its block item as one mod element, using the same
  * two-supplier pattern as the ore block. The item supplier reads the holder field, so the block
  * must be registered first. CustomBlock adds a pickaxe harvest rule, a fixed pick-block result and
- * a fallback drop of 3 ingots.
+ * a fallback drop of void ingots: 3 by default, settable per instance from 0 (no fallback) up to
+ * one full stack.
  */
 package net.mcreator.voidrita.block;
 
@@ -49,13 +50,36 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Number of void ingots dropped when the loot table yields nothing, unless set otherwise. */
+		public static final int DEFAULT_FALLBACK_INGOTS = 3;
+		/** Largest fallback amount accepted, so the fallback always fits in a single stack. */
+		public static final int MAX_FALLBACK_INGOTS = 64;
+
+		private final int fallbackIngots;
 
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_INGOTS);
+		}
+
+		/**
+		 * @param fallbackIngots how many void ingots to drop when the loot table yields nothing,
+		 *            from 0 (no fallback drop) to MAX_FALLBACK_INGOTS
+		 */
+		public CustomBlock(int fallbackIngots) {
 			// harvestLevel and harvestTool are Forge property extensions that tie breaking this
 			// block to a pickaxe of at least level 1.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			if (fallbackIngots < 0 || fallbackIngots > MAX_FALLBACK_INGOTS)
+				throw new IllegalArgumentException(
+						"fallbackIngots must be between 0 and " + MAX_FALLBACK_INGOTS + ", got " + fallbackIngots);
+			this.fallbackIngots = fallbackIngots;
 			setRegistryName("void_block");
+		}
+
+		/** The number of void ingots dropped when the loot table yields nothing; 0 means none. */
+		public int getFallbackIngots() {
+			return fallbackIngots;
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
@@ -72,14 +96,15 @@
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, net.minecraft.loot.LootContext.Builder builder) {
-			// Any non-empty loot result is returned unchanged. For example, an empty one becomes
-			// an immutable singleton list with one stack of 3 void ingots.
+			// Any non-empty loot result is returned unchanged. An empty one is also returned as it
+			// is when the fallback is set to 0; otherwise it becomes an immutable singleton list with
+			// one stack of the configured number of void ingots (3 by default).
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || fallbackIngots == 0)
 				return dropsOriginal;
 			// No loot table drops: fall back to ingots
 			return Collections
-					.singletonList(new ItemStack(VoidIngotItem.block, 3));
+					.singletonList(new ItemStack(VoidIngotItem.block, fallbackIngots));
 		}
 	}
 }
